Callers can fetch the records of one document, but nothing offers all records of a mini-app, although deleteRecords already treats an empty document as "every record of this mini-app". Calling findByDocument with an empty document instead matches only records whose document is literally empty. A caller also has no way to ask how many records match without loading the whole result set. Please add a way to fetch every record of a mini-app and a way to count matching records, using the same empty-document rule as deletion. The results of existing calls must not change.

Today the helper has one query path that callers can reach: findByDocument filters on both "mpId" and "document" and returns a loaded RealmResults. The only place that builds an mpId-only query is inside deleteRecords. When the document is empty, it runs realm.where(MPData.class).equalTo("mpId", mpId).findAll() inline and returns null for a null realm. That selection is useful to anyone who wants to list what a mini-app has stored, but it sits inside the deletion code where nobody else can call it.

There is a real trap here. A caller who wants all records of a mini-app and passes an empty document to findByDocument gets a query for document equal to "". It returns nothing, or only oddly saved records, rather than everything. So deleteRecords and findByDocument read the same argument in two different ways. The record ids that the save code builds are mpId plus idPrefix plus document, so a mini-app normally holds one record per document. Listing the documents of a mini-app is a natural thing to want.

Counting is the second gap. The only count today is inside deleteRecords, where rs.size() runs after rs.load(). A caller that only wants to know whether a document exists, or how many a mini-app has, must load full MPData objects. Realm's query can answer with count() and no materialised results, which fits a store like this one.

I plan to add three pieces. A public findAllRecords(realm, mpId) returns the mpId-only results. A public countRecords(realm, mpId, document) uses the same empty-document rule as deleteRecords and returns a long, because RealmQuery.count() returns one. A private helper builds the RealmQuery for an mpId and an optional document, so that counting and listing share one definition of the selection. The helper needs an import of io.realm.RealmQuery, which comes from the library the file already uses.

I will not change findByDocument to treat "" as "all". That would change what MPPermission, FetchDocumentTask and MPDBHelper get today if any of them pass an empty document, and callers must keep their current results. For the same reason, findByDocument keeps its own query and its MPLog line instead of moving onto the new helper. deleteRecords, however, should use findAllRecords for the empty-document branch. It behaves the same way there: null for a null realm, and an mpId-only findAll otherwise, with no logging, just as the inline code did. Its comment stays true. I will also mention the new helpers in the class comment at the top.

For edge cases, a null realm gives null from findAllRecords, like the old inline branch, and 0 from countRecords rather than an exception. The new query applies the document filter only when the document is not "". A null document therefore goes to equalTo("document", null), the same as findByDocument would do. deleteRecords compares with "".equals, so null never counted as "all" there either, and countRecords matches it. The response that deleteRecords builds, with status "failure" until the transaction runs and the count taken before deletion, does not change.

As an example, take a mini-app "abc" that has saved the documents "settings" and "profile". Today findByDocument(realm, "abc", "") gives an empty result, and the only way to reach both records is deleteRecords(realm, "abc", ""), which deletes them and reports "2". With the new lines, findAllRecords(realm, "abc") returns both records and deletes nothing. countRecords(realm, "abc", "") gives 2, countRecords(realm, "abc", "settings") gives 1, and countRecords(null, "abc", "") gives 0. deleteRecords(realm, "abc", "") still builds a response with "2" and deletes both.

A test should pin down several things. countRecords and the size of the results from deleteRecords agree for the same arguments. findAllRecords returns records across several documents but none from another mpId. An empty document in findByDocument still matches only literally empty documents. A null realm gives null and 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the encrypted Realm store of mini-app records. They open a named Realm,
  * query and delete by mini-app id and document, format timestamps, and build the device-and-app id
- * prefix that the save code puts into record ids.
+ * prefix that the save code puts into record ids. They can also list or count every record of a
+ * mini-app without a document filter.
  */
 package app.realm;
 
@@ -19,6 +20,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.text.SimpleDateFormat;
@@ -64,13 +66,32 @@
                 .findAll();
     }
 
+    /**
+     * Every record of the mini-app, whatever its document. Unlike findByDocument with an empty
+     * document, this applies no document filter at all. A null realm gives null.
+     */
+    public static RealmResults findAllRecords(Realm realm, String mpId) {
+        if (realm == null) return null;
+
+        return buildQuery(realm, mpId, "").findAll();
+    }
+
+    /**
+     * Counts matching records without loading them. The selection is the same as deleteRecords:
+     * an empty document counts every record of the mini-app, any other value only that
+     * document. A null realm counts as zero.
+     */
+    public static long countRecords(Realm realm, String mpId, String document) {
+        if (realm == null) return 0;
+
+        return buildQuery(realm, mpId, document).count();
+    }
+
     public static MPDBResponse deleteRecords(Realm realm, String mpId, String document) {
         // An empty document selects every record of the mini-app; any other value selects only
         // that document.
         RealmResults rs = "".equals(document)
-                ? (realm == null
-                ? null
-                : realm.where(MPData.class).equalTo("mpId", mpId).findAll())
+                ? findAllRecords(realm, mpId)
                 : findByDocument(realm, mpId, document);
 
         if (rs != null) rs.load();
@@ -103,4 +124,10 @@
             idPrefix = androidId.concat(appName);
         }
     }
+
+    private static RealmQuery<MPData> buildQuery(Realm realm, String mpId, String document) {
+        // The document filter is left out only for an empty document, as in deleteRecords.
+        RealmQuery<MPData> query = realm.where(MPData.class).equalTo("mpId", mpId);
+        return "".equals(document) ? query : query.and().equalTo("document", document);
+    }
 }
